The nav bar form assumes it was always opened from the list with a framework passed in. When that parameter is missing, clearing the parent or opening the parent picker wipes the record's framework to empty. The picker then filters on an empty framework, which probably leaves nothing to choose. Without the parameter, the form should keep the framework it already has and use it to limit the picker.

Three handlers read the custom param `frameworkdefine` and trust it blindly. In `propertyChanged`, clearing `parent` writes the param straight into `frameworkdefine`. In `beforeF7Select`, opening the parent picker first writes the param into `frameworkdefine` and then builds `new QFilter("frameworkdefine","=",frameworkId)`. When the form is opened some other way than from the list, `getCustomParam` returns null. So both handlers overwrite a perfectly good framework with null, and the picker filter becomes an equality against null, which probably matches no nav bar at all. The user can then never pick a parent again, and the framework copied from an earlier parent is lost just by opening the picker.

Here is a concrete case. Suppose a record has framework 1001 copied from its parent and no param. Today, opening the picker sets `frameworkdefine` to null and filters on `frameworkdefine = null`. Clearing the parent also sets it to null. With the new lines, opening the picker leaves 1001 in place and filters on `frameworkdefine = 1001`, and clearing the parent leaves 1001 too. With a param of 2002, both handlers behave exactly as they do now: they write 2002 and filter by 2002.

The param arrives as a loosely typed object, so a blank string is as useless as null. I put the "is there a usable param" test in one small private helper that returns null for both cases, and both handlers use it. That seems better than repeating the check inline or hardening only the picker. I considered falling back to the current framework inside `propertyChanged` as well. But when the parent is cleared, the current value already is the fallback, so doing nothing there is enough. In the picker, the fallback value is read from the data entity with `DynamicObjectUtils.getDynamicObject`, the same way `parent` is read. Because it is a basedata object, the filter has to use `getPkValue()` rather than the object itself. If neither the param nor a current framework exists, I add no filter at all. Any parent may then be chosen, and `propertyChanged` copies that parent's framework, which keeps the record consistent. I prefer this to an empty picker.

`afterCreateNewData` is left as it is. On a new record without a param, writing null into an already empty field changes nothing. The comment in `propertyChanged` promises that clearing the parent never keeps the old parent's value. That is now only true when a param is present, so the comment has to say that without a param the current framework is kept. The picker comment also needs to describe the fallback.

A test should open the form with the param and check that the param value is still written and used as the filter. It should then open the form without the param, with a parent already selected, and check that opening the picker and clearing the parent both leave `frameworkdefine` unchanged and that the picker filters by its id. It should also cover a blank-string param and a record with no framework at all, where the picker must come up unfiltered.

@@ -64,9 +64,13 @@
             if (doParent != null) {
                 this.getView().getModel().setValue("frameworkdefine", doParent.get("frameworkdefine"));
             }else {
-                // Clearing the parent falls back to the list param, as on creation, so it never
-                // keeps the old parent's value.
-                this.getView().getModel().setValue("frameworkdefine", this.getView().getFormShowParameter().getCustomParam("frameworkdefine"));
+                // Clearing the parent falls back to the list param, as on creation, so it does not
+                // keep the old parent's value. Without a usable param the current framework is kept
+                // instead of being wiped to empty.
+                Object frameworkId = this.getFrameworkParam();
+                if (frameworkId != null) {
+                    this.getView().getModel().setValue("frameworkdefine", frameworkId);
+                }
             }
         }
     }
@@ -77,10 +81,29 @@
         if(StringUtils.equals(fieldKey, "parent")){
            // Opening the picker first writes the param into frameworkdefine, replacing any value
            // copied from an earlier parent, and then filters candidate parents by that same id.
-           Object frameworkId = this.getView().getFormShowParameter().getCustomParam("frameworkdefine");
-            this.getView().getModel().setValue("frameworkdefine", frameworkId);
-            QFilter qFilter = new QFilter("frameworkdefine","=",frameworkId);
-            F7Utils.addCustomF7Filter(evt, qFilter);
+           // Without a usable param the record's current framework is kept and used as the filter;
+           // with no framework at all the picker stays unfiltered.
+           Object frameworkId = this.getFrameworkParam();
+            if (frameworkId != null) {
+                this.getView().getModel().setValue("frameworkdefine", frameworkId);
+                QFilter qFilter = new QFilter("frameworkdefine","=",frameworkId);
+                F7Utils.addCustomF7Filter(evt, qFilter);
+            } else {
+                DynamicObject dataEntity = this.getModel().getDataEntity(true);
+                DynamicObject doFramework = DynamicObjectUtils.getDynamicObject(dataEntity, "frameworkdefine");
+                if (doFramework != null) {
+                    QFilter qFilter = new QFilter("frameworkdefine","=",doFramework.getPkValue());
+                    F7Utils.addCustomF7Filter(evt, qFilter);
+                }
+            }
         }
     }
+
+    private Object getFrameworkParam() {
+        Object frameworkId = this.getView().getFormShowParameter().getCustomParam("frameworkdefine");
+        if (frameworkId == null || frameworkId.toString().trim().isEmpty()) {
+            return null;
+        }
+        return frameworkId;
+    }
 }
